The boss treats his stored seal position as his arena forever, whatever happens to it. If he is pulled, knocked or teleported far away, the distant seal still decides where cultists shield him, where summons appear and which braziers heal him. If the seal block has been broken or replaced, his death or removal is still reported to that position as if a seal stood there. The arena should only follow the seal while he is reasonably near it and the seal really exists. Otherwise he should fight where he stands and report nothing.

Today `seal` is set once, by the seal that calls him or by loading the `Seal` key, and it is never questioned afterwards. `arenaCenter()` returns it whenever it is non-null. `cultists()`, `summonCult` and `healFromBraziers` all build on that center. The death handler calls `AbyssSealBlock.defeated(world, this.seal)` and `method_5650` calls `AbyssSealBlock.released(...)` on nothing more than `this.seal != null`. Neither the distance between him and the seal nor what now occupies that block position is ever considered.

That leaves two concrete gaps. The first is distance. Knockback is ignored, but he still walks, follows targets through `KeepDistanceGoal` and can be teleported. If he ends up 70 blocks east of his seal, `cultists()` still counts heretics in a box around the seal. Ten damage still becomes 7 because of cultists he cannot see. `summonCult` still scans a 29 × 6 × 29 block volume around a seal that may sit in a far chunk, so its reads could pull that chunk in. The second gap is a stale block. If the seal was broken or replaced, the death path hands a non-seal position to `AbyssSealBlock.defeated`. That method probably updates the block there, so it could misbehave or throw on a block without the seal's properties.

For distance I want one bound, measured from the seal block's center (`class_243.method_24953(seal)`) to his feet with `method_1022`. Beyond it, `arenaCenter()` falls back to `method_24515()`, the same fallback the file already uses when `seal` is null. I pick 64 blocks because the seal refuses to call a new boss while a living one stands within 64 of it. Using the same reach keeps the two ends close to each other, although the seal checks a box and I check a sphere. The bound lives in a private constant so nothing outside relies on it.

For the stale block I want a check that the block at `seal` is still an `AbyssSealBlock`. It reads `method_8320(seal).method_26204()` with `instanceof`, the same pattern `summonCult` uses for `CursedObeliskBlock`. This probably compiles because `AbyssSealBlock` is a block class, but that still has to be checked. The check takes the world as a parameter so the tick, the death handler and `method_5650` can each pass what they already hold.

I considered checking the seal block in `arenaCenter()` itself, but that would read a block state on every damage hit and every cultist count. Instead the tick verifies it every 20 ticks, inside the existing `field_6012 % 20 == 0` branch that already drives the brazier heal. I turn that one-liner into a block and test the seal there, before `healFromBraziers`. If the seal is in range and no longer intact, I set `seal` to null. That is deliberately permanent. A seal that is later rebuilt calls its boss through `setSeal` anyway, so forgetting the dead position is safe.

The tick only reads the block while he is in range. A boss 200 blocks from his seal never looks at the block, so he never forces its chunk to load. It only has to fall back on his own position, which is a pure distance calculation.

The death and removal reports need a different rule. There the question is not distance but whether a seal still exists to be told. `defeated` and `released` must still reach a seal he has strayed from, or the arena would stay locked. So both calls use the intact check on its own, without the range test. At that moment the one read is acceptable even for a distant chunk. In `method_5650` I put the block read after the client, reason and alive checks, so ordinary removals of dead or client-side copies never touch the world.

The `KILLED` exclusion and the `method_5805()` test in `method_5650` stay exactly as they are. The kill path still reports `defeated`, removal while alive still reports `released`, and the death animation's removal with `field_26998` still reports nothing. The only new condition is that the seal block must still be there.

A worked example with a boss 70 blocks from an intact seal and one cultist near the seal: today a 10-damage hit becomes 7, summons appear at the seal's obelisks and braziers there heal him. With the change, `arenaCenter()` is his own position. The cultist near the seal falls outside the 32-block box around him, so the hit lands for the full 10 and summons rise within 4 blocks of him. If he dies there, `defeated` is still reported to the seal, because the block is still a seal.

A second example with a seal replaced by stone while he stands beside it: within at most 20 ticks the check sees stone and clears `seal`. From then on the arena centers on him. When he dies, `AbyssSealBlock.defeated` is not called at all, where today it would be called on the stone.

Comments have to follow. The file header says the seal is always reported on death or removal. The comment above the heal call has to mention the new check. The death handler, `method_5650` and the fallback note in `summonCult` have to describe the added conditions. The NBT format stays the same, with only `Seal` written. The comment in `method_5749` about a missing key stays true. Nothing public changes: `setSeal`, `rise`, `phase` and the fields the model reads are untouched. A freshly risen boss stands next to his seal, so the sealing test's damage and `phase()` assertions behave as before.

A test should pin down four things. A boss moved beyond 64 blocks of an intact seal is no longer shielded by cultists at the seal and summons around himself. Killing him there still reports `defeated`. Breaking the seal and letting 20 ticks pass, then killing him, reports nothing. Discarding a living boss whose seal block is gone does not call `released`.

@@ -4,8 +4,9 @@
  * the current move through runMove or picks a new one by priority and begins it with start. The
  * chosen move is sent to clients as a tracked byte, where method_5674 records it and its start
  * tick for rendering. Blood-chain state is shared between chains, the damage handler, the end of
- * each move and death. On death or removal the seal is reported to AbyssSealBlock, and the seal
- * position is the only state saved to NBT.
+ * each move and death. On death or removal the seal is reported to AbyssSealBlock while the block
+ * there is still a seal, and the seal position is the only state saved to NBT. The seal anchors
+ * the arena only while he stands within range of it.
  */
 package com.lorririx.mob;
 
@@ -112,6 +113,13 @@
     /** Length of the death animation in ticks. */
     public static final int DEATH_TICKS = 84;
 
+    /**
+     * Farthest he may stand from his seal, measured from the seal block's center to his feet, and
+     * still fight in its arena. It matches the 64 blocks within which the seal looks for a living
+     * boss before calling a new one.
+     */
+    private static final double ARENA_RANGE = 64.0;
+
     private class_2338 seal;
     private Move move = Move.NONE;
     private int moveTick;
@@ -215,8 +223,24 @@
         return this.move == Move.ECLIPSE && this.moveTick >= 24 && this.moveTick <= 72;
     }
 
+    /**
+     * The seal while he stands within ARENA_RANGE of it, otherwise his own block position. Pulled
+     * or teleported far from the seal, he fights where he stands: the seal's braziers no longer
+     * heal him, its cultists no longer shield him and summons rise around him.
+     */
     private class_2338 arenaCenter() {
-        return this.seal != null ? this.seal : this.method_24515();
+        return this.sealInRange() ? this.seal : this.method_24515();
+    }
+
+    private boolean sealInRange() {
+        return this.seal != null
+                && class_243.method_24953(this.seal).method_1022(this.method_19538()) <= ARENA_RANGE;
+    }
+
+    /** True while the seal position still holds an abyss seal block. */
+    private boolean sealIntact(class_1937 world) {
+        return this.seal != null
+                && world.method_8320(this.seal).method_26204() instanceof AbyssSealBlock;
     }
 
     /* ------------------------------------------------------------------ */
@@ -297,7 +321,13 @@
         }
         // Runs whenever field_6012 is a multiple of 20, even during a move, since it comes before
         // the move check.
-        if (this.field_6012 % 20 == 0) this.healFromBraziers(world);
+        if (this.field_6012 % 20 == 0) {
+            // A seal broken or replaced since he rose no longer binds him: he forgets it, so the
+            // arena falls back to his own position and death reports nothing. The block is read
+            // only while he is in range, so a distant seal never has its chunk pulled in.
+            if (this.sealInRange() && !this.sealIntact(world)) this.seal = null;
+            this.healFromBraziers(world);
+        }
 
         // A running move ignores the target check below, so it plays out even after the target is
         // gone.
@@ -506,7 +536,7 @@
      *  the boss if there are none. */
     private void summonCult(class_3218 world) {
         List<class_2338> gates = new ArrayList<>();
-        // Without a seal, the boss's own block position is the center.
+        // Without a seal in range, the boss's own block position is the center.
         class_2338 center = this.arenaCenter();
         // The scan covers 29 × 6 × 29 blocks around the arena center. A block counts only when the
         // block at method_10084 is a different block, so each obelisk stack is listed once.
@@ -651,8 +681,9 @@
         if (!(this.method_37908() instanceof class_3218 world)) return;
         this.finish();
         // Only the kill path reports defeated; removal while alive takes the released path
-        // instead.
-        if (this.seal != null) AbyssSealBlock.defeated(world, this.seal);
+        // instead. A seal position that no longer holds a seal block is not reported, however
+        // far he has strayed from it.
+        if (this.sealIntact(world)) AbyssSealBlock.defeated(world, this.seal);
         // Every player within 64 blocks gets the kill counter raised, not only the killer.
         for (class_3222 player : world.method_18766(p -> p.method_5858(this) < 64.0 * 64.0)) {
             ProgressData data = ProgressManager.get(player);
@@ -666,9 +697,11 @@
 
     @Override
     public void method_5650(class_1297.class_5529 reason) {
-        // Removed while still alive, for any reason but being killed: release the seal.
-        if (!this.method_37908().field_9236 && this.seal != null
-                && reason != class_1297.class_5529.field_26998 && this.method_5805()) {
+        // Removed while still alive, for any reason but being killed: release the seal, as long
+        // as the block there is still a seal. The block is read last, after the cheaper checks.
+        if (!this.method_37908().field_9236
+                && reason != class_1297.class_5529.field_26998 && this.method_5805()
+                && this.sealIntact(this.method_37908())) {
             AbyssSealBlock.released(this.method_37908(), this.seal);
         }
         super.method_5650(reason);
